When the registration form validates a JMBG, the typed value never reaches the request for kinds 0 and 1. It is read and then dropped, so the server is asked to check a request in which every field is null. A JMBG input must arrive in the validation request whatever the kind is. The rules for which field receives the text are also repeated field by field and tangled with the kind number, which hides gaps like this one, so please rewrite that part to state them once. Requests for all other input types must stay exactly as they are.

The job of `RegistrationValidationTask` is to put the user's text into the one slot of `ValidateRegistrationData` that belongs to `inputType`. `buildValidationData` computes a value for every slot, including `jmbg`, and then branches on `kind`. For kinds 0 and 1 it makes the short constructor call, which takes username, email, password, first name, last name, a null and the phone number. That call has no place for `jmbg`, so the value computed a few lines earlier is thrown away.

Take `inputType` JMBG, the sequence "12345 " and kind 1. Under the present lines `jmbg` becomes "12345", all the other values are null because their type checks fail, and the short call produces a request whose seven arguments are all null. Under the new lines the same input takes the `else` branch, the longer argument list, and `jmbg` travels in its last slot as "12345". This matters in practice because the program's two callers pass kinds 0 and 1, so neither of them can have a JMBG checked. The server probably finds nothing to object to in an empty request, in which case the field would look valid whatever was typed, but that still has to be checked.

The cause is that two independent inputs decide one thing. `inputType` says which slot is filled, while `kind` says whether one of those slots exists at all. I therefore let the input type have the first word: the short call is used only when `kind` is 0 or 1 and the input type is not JMBG. Changing the callers to pass another kind would also work, but each caller would then have to know which constructor call carries which field, and that knowledge belongs here. Dropping the short call completely is tempting too. However, I do not know that both constructor calls give equal objects when the additional arguments are null, so I keep the short call for every input that uses it correctly today.

The slot values deserve a rewrite at the same time, because the same type check and text conversion are written out seven times. The password line differs from the other six only by a missing `trim()`, which is easy to overlook. I move the check into `textFor`, which returns the raw text for the matching type and null otherwise, and I build `trimmedTextFor` on top of it. The password then visibly calls a different function from the rest, and its comment stays next to it. A single `when` on `inputType` would be an alternative, but it would need a constructor call per type and would repeat the long positional argument lists, where a shifted null is hard to notice.

`invoke` also branches on `kind`, although its three branches all call `buildValidationData()`. That suggests a difference between kinds that does not exist at this level, so it becomes one plain call. Its return type stays `Any?`, since the class is passed around as a function of that type. The header comment and the comment above the constructor choice both say that `kind` alone decides about `jmbg`, so both have to be corrected.

Edge cases follow from the helpers. A null sequence still gives null in the matching slot, so a JMBG input without text carries a null `jmbg`, although it now goes through the longer call. A sequence of only spaces becomes an empty string for the trimmed fields and stays as typed for the password, as it does now. The phone value is still trimmed before the prefix is added, so prefix "+1" with " 555 " gives "+1555" before and after.

A test should pin down that a JMBG input reaches the request for kinds 0, 1 and 2, trimmed, with the other fields null. It should also run each remaining input type through kinds 0 and 1 and check that only its own field is set. One case with a password such as " a b " should confirm that the outer spaces survive, because that is the exception a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns one registration field's raw text into a ValidateRegistrationData request. Only the slot
  * matching inputType is filled, and every other argument is null. The phone value gets the form
- * state's prefix in front of it. The kind value picks between the short constructor call and the
- * longer one that also carries jmbg.
+ * state's prefix in front of it. Only the longer constructor call carries jmbg, so a JMBG input
+ * always uses it; for every other input type the kind value picks between the short call and the
+ * longer one.
  */
 package registration4
 
@@ -19,26 +20,27 @@
 
     fun buildValidationData(): ValidateRegistrationData {
         val state = formData.state
-        // Trimmed text goes only into the slot for the current input type; a null sequence leaves
-        // that slot null as well.
-        val email = if (inputType === RegistrationInputType.EMAIL) sequence?.toString()?.trim() else null
-        val username = if (inputType === RegistrationInputType.USERNAME) sequence?.toString()?.trim() else null
+        // Each slot asks for the text of its own input type and stays null for any other type; a
+        // null sequence leaves the matching slot null as well.
+        val email = trimmedTextFor(RegistrationInputType.EMAIL)
+        val username = trimmedTextFor(RegistrationInputType.USERNAME)
         // Password is the one field passed untrimmed, so leading and trailing spaces stay part of
         // the value.
-        val password = if (inputType === RegistrationInputType.PASSWORD) sequence?.toString() else null
-        val firstName = if (inputType === RegistrationInputType.FIRST_NAME) sequence?.toString()?.trim() else null
-        val lastName = if (inputType === RegistrationInputType.LAST_NAME) sequence?.toString()?.trim() else null
-        val jmbg = if (inputType === RegistrationInputType.JMBG) sequence?.toString()?.trim() else null
-        val phone = if (inputType === RegistrationInputType.PHONE) sequence?.toString()?.trim() else null
+        val password = textFor(RegistrationInputType.PASSWORD)
+        val firstName = trimmedTextFor(RegistrationInputType.FIRST_NAME)
+        val lastName = trimmedTextFor(RegistrationInputType.LAST_NAME)
+        val jmbg = trimmedTextFor(RegistrationInputType.JMBG)
+        val phone = trimmedTextFor(RegistrationInputType.PHONE)
         // A missing prefix becomes an empty string; for example, prefix "+1" with input " 555 "
         // trims to "555" and yields "+1555".
         val phoneNumber = phone?.let {
             "${state.phonePrefix ?: ""}$it"
         }
-        // Kinds 0 and 1 leave jmbg out entirely; any other kind uses the longer argument list,
-        // where jmbg is last and the slots before it are null.
-        return when (kind) {
-            0, 1 -> {
+        // The short argument list has no slot for jmbg, so it serves kinds 0 and 1 only when the
+        // input is not a JMBG. Everything else uses the longer list, where jmbg is last and the
+        // slots between phoneNumber and jmbg are null.
+        return when {
+            kind in 0..1 && inputType !== RegistrationInputType.JMBG -> {
                 ValidateRegistrationData(
                     username, email, password,
                     firstName, lastName, null, phoneNumber,
@@ -55,11 +57,16 @@
         }
     }
 
+    // The raw text if this task validates slotType, otherwise null.
+    private fun textFor(slotType: RegistrationInputType): String? {
+        return if (inputType === slotType) sequence?.toString() else null
+    }
+
+    private fun trimmedTextFor(slotType: RegistrationInputType): String? {
+        return textFor(slotType)?.trim()
+    }
+
     override fun invoke(): Any? {
-        return when (kind) {
-            0 -> buildValidationData()
-            1 -> buildValidationData()
-            else -> buildValidationData()
-        }
+        return buildValidationData()
     }
 }
